Tapping the exchange button on the coupon detail panel redeems an unused voucher at once. There is no chance to back out, and exchanging cannot be undone from the app: the server marks the voucher and the coupon list refreshes. A stray tap is enough to spend a voucher. Before anything is sent, the user should see which voucher they are about to exchange and its validity, and should be able to confirm or cancel. Cancelling must leave the coupon untouched. Tapping the button more than once should not stack prompts.

Today the exchange button's click listener reads `INTEGRALTICKET_ID` from the model. If the id is non-empty, it calls `exchangeCoupons` straight away, and that method hands the id to `HttpUtils.exchangeCoupons`. On a true state, the success handler shows a toast, broadcasts `com.evdelia.education.couponsrefresh` and finishes the activity. Between the tap and the request there is nothing. The button only appears for TYPEID "1" coupons that the caller explicitly marks as not used, and those are exactly the vouchers a user would not want to lose to a mis-tap. So the missing step is a confirmation.

The cause is simply that the click handler and the network call are wired directly together. I want a confirmation step between them, and the id check in the listener has to keep its current behaviour. An empty or missing id should still give the "兑换失败" toast and send nothing. There is no point asking the user to confirm an exchange that cannot happen. So the new step goes only in the branch where the id is present: `exchangeCoupons(integralticketId)` is replaced by a call that shows a dialog. The dialog's positive button then calls `exchangeCoupons` with the same id.

For the dialog I use `android.app.AlertDialog`. The activity already extends the framework `Activity` rather than an AppCompat class, so the framework dialog matches the theme family already in use and needs no new library. It also needs `android.content.DialogInterface` for the positive-button listener. Both are new imports. The negative button gets a null listener, so it only dismisses the dialog, and cancelling changes nothing about the coupon.

The message needs to name the voucher, not just ask a generic question. The panel already builds its text by plain concatenation of `getTYPE()`, `getSTARTTIME()` and `getOVERTIME()`. I reuse the same getters the same way, so the dialog and the panel describe the coupon identically. I considered skipping lines whose values are empty. That would mean calling string helpers on getters whose return types I only infer from concatenation, and it would make the dialog disagree with the panel underneath it. Mirroring the panel is the safer choice. If a field is null, both places show the same thing, which is the panel's current behaviour and not something this task should change.

Take a voucher with TYPE "托管代金券", STARTTIME "2018-01-01", OVERTIME "2018-06-30" and a non-empty id. Under the present lines, one tap sends the exchange request immediately. Under the new lines, one tap opens a dialog titled "兑换代金券". Its message reads "兑换后该代金券将不能再使用，确定兑换吗？", then a blank line, then "产品类型: 托管代金券", then "有效时间: 2018-01-01 至 2018-06-30". Pressing "取消" closes it and sends nothing, and the panel stays open. Pressing "确定" sends the same request `exchangeCoupons` sends today. Everything after that is unchanged: the success toast, the broadcast and `finish()` on a true state, the server message on a false state, and "兑换失败" on error.

Second example: a voucher whose `INTEGRALTICKET_ID` is empty. Today a tap shows "兑换失败" and sends nothing. With the new lines it is exactly the same. No dialog appears, because the emptiness check runs before the confirmation is offered. The comment in the listener still describes the empty case correctly. I extend it to say that a present id now asks for confirmation first.

Repeated taps are the main edge case. A quick double tap on the button would otherwise open two stacked dialogs, and confirming both would send two exchange requests. I keep the dialog in a field, `mConfirmDialog`. The show method returns early if a dialog is already showing. Once it is dismissed, by either button or by back, a new tap builds a fresh dialog, which is what a user would expect after cancelling. I build a fresh dialog each time rather than caching one. The model and id are fixed for the activity's lifetime anyway, and rebuilding keeps the code trivially correct.

The field also lets the activity clean up. If the activity is destroyed while the dialog is up, for example when the success path calls `finish()` or the system tears the activity down, a showing dialog would leak its window. I add an `onDestroy` override that dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. In the null-model path the activity finishes before any dialog could exist, so the null check there matters. The field simply stays null and `onDestroy` does nothing.

The positive-button listener is an anonymous class that captures the id. I pass the id in as a `final` parameter rather than re-reading it from the model inside the listener. That way the dialog confirms exactly the id that passed the emptiness check. The model parameter is used only to build the message. `exchangeCoupons` keeps its public signature and behaviour, so anything else that might call it directly is unaffected.

Nothing changes for callers. Both entry points, the coupon selection screen and the unused-integral fragment, start the activity with an intent and extras. The extras read here, "data" and "isUsed", stay the same, as does the visibility rule for the exchange button. The broadcast action string and the request sent through `HttpUtils` are untouched, so no receiver or server behaviour moves. The only user-visible difference is the extra confirmation step before a real exchange.

The header comment at the top says the activity "lets the user exchange it" and that "Exchange sends the coupon's id through HttpUtils". Both would now be slightly misleading, so I reword them to say the exchange happens after the user confirms it in a dialog. The new field and method get short comments in the file's style, explaining why only one dialog is kept.

A test should pin down four things. Tapping the exchange button with a valid id shows a dialog and sends no request until "确定" is pressed. "取消" sends nothing and leaves the activity open. Two taps in a row produce a single dialog. An empty id still shows "兑换失败" with no dialog and no request. A lifecycle test that finishes the activity while the dialog is showing should also confirm that it is dismissed without a leaked-window warning.

@@ -1,13 +1,15 @@
 /*
  * Shows one coupon's details in a panel sized to part of the screen and, for an unused voucher,
- * lets the user exchange it. The TicketModel comes from the "data" intent extra. Its type,
- * validity period, scope and introduction are joined into one text block, and without a model the
- * activity closes. Exchange sends the coupon's id through HttpUtils; on success it broadcasts a
- * refresh action and closes.
+ * lets the user exchange it after confirming in a dialog. The TicketModel comes from the "data"
+ * intent extra. Its type, validity period, scope and introduction are joined into one text block,
+ * and without a model the activity closes. A confirmed exchange sends the coupon's id through
+ * HttpUtils; on success it broadcasts a refresh action and closes.
  */
 package com.evdelia.education.trusteeship.business.fragment.me.mypay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +40,11 @@
      * Whether the coupon has been used; a missing extra counts as used.
      */
     private boolean isUsed;
+    /**
+     * The exchange confirmation dialog, kept so that only one is shown at a time and it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +103,41 @@
                 public void onClick(View v) {
                     String integralticketId = data.getINTEGRALTICKET_ID();
                     // An empty or missing id shows the failure toast without sending any request.
+                    // A present id asks the user to confirm before the exchange is sent.
                     if (StringUtils.isStringNotEmpty(integralticketId))
-                        exchangeCoupons(integralticketId);
+                        showExchangeConfirm(data, integralticketId);
                     else
                         ToastUtils.showToast("兑换失败");
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the exchange before any request is sent. A dialog that is already
+     * showing is reused, so repeated taps on the exchange button do not stack dialogs.
+     */
+    private void showExchangeConfirm(TicketModel data, final String couponsId) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Describes the coupon the same way as the panel so the user knows what is exchanged.
+        String message = "兑换后该代金券将不能再使用，确定兑换吗？\n\n"
+                + "产品类型: " + data.getTYPE() + "\n"
+                + "有效时间: " + data.getSTARTTIME() + " 至 " + data.getOVERTIME();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换代金券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeCoupons(couponsId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /***
@@ -133,4 +167,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
